The locations list can only be refreshed by handing the adapter a whole new list, and every refresh redraws every card. Each card carries its own history row, so redrawing all cards to add a page of locations or drop a single one is wasteful. Worse, the adapter keeps the caller's own list, so a later change to that list silently alters the adapter's contents without telling the RecyclerView. The adapter should own its contents and allow single locations to be appended, inserted, replaced, refreshed or removed, redrawing only the affected cards.

Today the adapter has exactly one way to change what it shows: `setData` assigns the incoming list to `mLocations` and calls `notifyDataSetChanged()`. The comment above it says so plainly: it stores the caller's list itself rather than a copy, then redraws every row. Everything else in the class reads from `mLocations`: `getItem` indexes into it and `getItemCount` returns its size.

There are two weaknesses here. The first is aliasing. Because the adapter holds the very list the caller passed, any later mutation the caller makes shows up at once in `getItemCount`, but no notification goes with it. If the fragment passes a list of three locations and later adds two more to that same list without calling `setData` again, `getItemCount` starts returning 5 while the RecyclerView still believes there are 3. That mismatch is exactly what makes RecyclerView throw inconsistency errors during layout. Nothing in the adapter's interface stops this from happening.

The second weakness is cost and feel. Each row here is not a simple text line. The view holder builds a `LocationAdapterDelegate`, wires click listeners and hosts a horizontal history RecyclerView. `notifyDataSetChanged()` makes the RecyclerView rebind all visible rows and skip item animations. Adding a page of locations at the end, or removing one location after some action, should touch only those rows.

I want the adapter to own its list and to expose a few precise mutations, each paired with the matching fine-grained notification. `setData` keeps its name and signature, so `LocationsFragment`, which creates the adapter with `getActivity()` and itself as listener, still compiles and still gets a full redraw. The only difference is that it now copies the list with `new ArrayList<>(locations)`. The caller-visible effect is that later changes to the caller's list no longer reach the adapter, which is the point. A side effect is that a null list now throws a NullPointerException inside `setData`, instead of later in `getItemCount` during layout. The comment currently documents the later throw, so I will rewrite it to say the throw happens here.

The new operations are these. `appendData` adds a list to the end and calls `notifyItemRangeInserted(start, count)`; if the appended list is empty it returns without notifying. `insertLocation(position, location)` uses `List.add(int, E)` and `notifyItemInserted`; positions from 0 to the current count inclusive are valid, and anything else throws IndexOutOfBoundsException from the list itself. `updateLocation(position, location)` swaps the element with `set` and calls `notifyItemChanged` for that position only. `refreshLocation(location)` redraws the row of a location already in the list, for when its fields changed in place. `removeLocation(location)` removes the item and calls `notifyItemRemoved`. The two operations that look up an object return a boolean so the caller knows whether anything happened.

Finding an object goes through `List.indexOf`, so it relies on `Location.equals`. I do not know whether `Location` overrides equals. If it does not, lookup is by identity, and that is still correct for the common case where the fragment hands back the same object it got from a click callback such as `onStartOrderingClick(Location)`. If it does override equals, lookup follows that. The adapter itself makes no claim about what counts as the same location beyond what `equals` says. I also expose `indexOf` as a public method next to `getItem`, so a caller can find a position before calling a position-based method. To let callers read the contents without getting a handle that bypasses notifications, `getLocations` returns a fresh `ArrayList` snapshot rather than the internal list.

I considered putting DiffUtil behind `setData` instead. That would keep a single entry point and compute minimal updates automatically. But DiffUtil needs a reliable notion of item identity, and nothing in this class knows what identifies a `Location`. Diffing on equals when equals might be identity would turn every reload from the network into "remove all, insert all", which gains nothing. Diffing on `getItem` contents would require calling `Location` getters that this class never uses. Explicit operations let the caller, who knows what changed, say so directly. I leave `setData` as the whole-list path.

I also considered making the list a `Collections.unmodifiableList` view. That stops writes but keeps aliasing in the other direction: the caller's list could still change underneath. Copying on the way in, and returning copies on the way out, is the simplest way to make the adapter the only writer.

A few edge cases. Appending the adapter's own snapshot is harmless, because it is a separate list. `ArrayList.addAll` of an empty list would be fine anyway, but calling `notifyItemRangeInserted` with count 0 is pointless, so the empty check avoids a useless notification. `removeLocation` and `refreshLocation` on a location that is not present return false and notify nothing, so a stale reference from an old page cannot corrupt positions. `updateLocation` with an out-of-range position throws from `set` before any notification, so the RecyclerView never hears about a change that did not happen.

Something still to check is the shared `HistoryVisibilityHolder`. Every row's delegate receives it on click, and it probably remembers which row has its history open. If a removed row was the open one, that holder may keep a reference to a delegate whose view holder gets recycled. A full `setData` had the same exposure before, because rows were rebound wholesale, so this is not a new class of problem. It is worth a look when wiring removals into the fragment.

All of these methods must run on the main thread, like `setData` today, because they touch the list that `getItemCount` reads during layout. I will not add threading guards. The fragment already updates the adapter from UI callbacks, and the history loads come back through `AsyncTasker.DownloadCallback`, which is probably delivered on the main thread.

Here is one example under both versions. A fragment calls `setData` with a list of three locations and then appends two locations from the next page. Under the present lines it would either mutate its own list, causing a silent count change to 5 with no notification, or call `setData` with five, causing a full redraw of all rows. Under the new lines, `appendData` with two items records start as 3, grows the list to 5 and calls `notifyItemRangeInserted(3, 2)`, so only the two new cards bind. A second example starts from five locations, where the caller removes the third. `removeLocation` finds it at index 2, removes it and calls `notifyItemRemoved(2)`; the count becomes 4, and the cards at old positions 3 and 4 slide up without being rebound.

The class header comment currently says the adapter only supplies the list and the shared pieces. I will extend it to say the list is the adapter's own copy and can be changed one location at a time. The comment on `mLocations` should say that it is changed only through these methods, so each change carries its notification.

Tests should pin down several things. Mutating the list passed to `setData` afterwards leaves `getItemCount` unchanged. `setData(null)` throws at once. `appendData` of an empty list issues no notification and of a non-empty list issues one range insert at the old size. `insertLocation` at `getItemCount()` succeeds and at `getItemCount() + 1` throws. `removeLocation` and `refreshLocation` return false for an absent location and leave the count alone. `getLocations` returns a list whose modification does not affect the adapter. An adapter data observer registered in the test can record the exact notify calls.

@@ -5,6 +5,9 @@
  * handling. The adapter itself only supplies the list and the shared pieces: the context, the
  * LocationEventListener through which user actions and history loads leave the list, and one
  * HistoryVisibilityHolder used by every row.
+ *
+ * The list is the adapter's own copy. Besides replacing it whole, callers can append, insert,
+ * replace, refresh or remove single locations, and only the affected rows are redrawn.
  */
 package android.mysalesteam.ru.ordermodule.ui.locations;
 
@@ -49,6 +52,10 @@
 
     private Context mContext;
     private LocationEventListener mEventListener;
+    /**
+     * Owned by the adapter and never shared with callers; it changes only through setData and the
+     * single-location methods below, so every change is followed by its matching notification.
+     */
     private List<Location> mLocations = new ArrayList<>();
     /**
      * A single instance shared by all rows and passed to each row's delegate on click, so opening
@@ -80,18 +87,91 @@
         return mLocations.get(position);
     }
 
+    /**
+     * Returns the position of the given location, found by equals, or -1 if it is not in the list.
+     */
+    public int indexOf(Location location) {
+        return mLocations.indexOf(location);
+    }
+
     @Override
     public int getItemCount() {
         return mLocations.size();
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then redraws every row; a null list
-     * would make getItemCount throw.
+     * Returns a snapshot of the current locations; changing it does not affect the adapter, and
+     * later updates to the adapter do not show up in it.
+     */
+    public List<Location> getLocations() {
+        return new ArrayList<>(mLocations);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one and redraws every row; later changes to
+     * the caller's list no longer reach the adapter. A null list throws here.
      */
     public void setData(List<Location> locations) {
-        this.mLocations = locations;
+        this.mLocations = new ArrayList<>(locations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given locations after the current ones, for example the next loaded page, and
+     * redraws only the new rows. An empty list changes nothing.
+     */
+    public void appendData(List<Location> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        int start = mLocations.size();
+        mLocations.addAll(locations);
+        notifyItemRangeInserted(start, locations.size());
+    }
+
+    /**
+     * Inserts one location at the given position, 0 to getItemCount() inclusive; other positions
+     * throw IndexOutOfBoundsException.
+     */
+    public void insertLocation(int position, Location location) {
+        mLocations.add(position, location);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the given location in place of the one at the given position and redraws that row
+     * only. Positions outside the current list throw IndexOutOfBoundsException.
+     */
+    public void updateLocation(int position, Location location) {
+        mLocations.set(position, location);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of a location already in the list, found by equals, after its fields have
+     * changed. Returns false and does nothing if the list does not contain it.
+     */
+    public boolean refreshLocation(Location location) {
+        int position = indexOf(location);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given location, found by equals, without redrawing the other rows. Returns
+     * false and does nothing if the list does not contain it.
+     */
+    public boolean removeLocation(Location location) {
+        int position = indexOf(location);
+        if (position < 0) {
+            return false;
+        }
+        mLocations.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
